When the body-detail lookup that follows a login fails or returns an unexpected reply, the user never gets a next screen, although the login itself succeeded. Take the user to the main screen in those cases, so a failed lookup doesn't block entry to the app.

After a login that is not a first login, the callback of the body-detail request is what picks the next screen. It only does so for a ResUserBodyDetailPanelMessage: non-empty jsonData opens MainActivity and empty jsonData opens WhActitivy. A reply of any other type skips both and goes straight to activity.finish(), so the login screen closes with nothing opened in its place. onFail is empty, so a failed lookup leaves the user on the login screen with no way forward. Since the login has already gone through, a second attempt from there probably doesn't help either.

I want both cases to end in MainActivity. WhActitivy is the other candidate, but the code opens it when the server has said there is no body data. A failed or unrecognised answer says nothing about that, and sending an established user there would probably ask for details they have already given. Repeating the request is another option, but it can fail again and would still need a final fallback.

In onFail the user may have left the login screen while the request was pending, and opening the main screen then would be a surprise. I therefore do nothing there if the activity is finishing. A null activity also stays a silent no-op in onFail, as it is now. I add no message of my own, because the client may already report the failure; that still has to be checked, as does whether MainActivity copes with missing body data.

With jsonData "" the user gets WhActitivy both now and afterwards. With a reply of another type, the present lines only finish the activity, while the new ones start MainActivity first. With onFail on a live activity, nothing happens now; afterwards MainActivity starts and the login screen finishes. A test should pin down those three outcomes, plus onFail on a finishing activity starting nothing. The comment saying that other reply types only finish the activity has to change too.

@@ -285,8 +285,8 @@
 				@Override
 				public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
 					// Non-empty jsonData opens MainActivity, empty jsonData opens WhActitivy, and
-					// either way the current activity finishes. A response of any other type only
-					// finishes it.
+					// either way the current activity finishes. A response of any other type says
+					// nothing about the body data and opens MainActivity as well.
 					if (msg instanceof ResUserBodyDetailPanelMessage) {
 						ResUserBodyDetailPanelMessage resBodyMsg = (ResUserBodyDetailPanelMessage) msg;
 						String jsonData = resBodyMsg.getJsonData();
@@ -297,12 +297,23 @@
 							Intent to_user_info = new Intent(activity, WhActitivy.class);
 							activity.startActivity(to_user_info);
 						}
+					} else {
+						Intent to_main = new Intent(activity, MainActivity.class);
+						activity.startActivity(to_main);
 					}
 					activity.finish();
 				}
 
 				@Override
 				public void onFail() {
+					// The login itself has succeeded, so a failed lookup still leads to MainActivity,
+					// unless the user has already left this screen.
+					if (activity == null || activity.isFinishing()) {
+						return;
+					}
+					Intent to_main = new Intent(activity, MainActivity.class);
+					activity.startActivity(to_main);
+					activity.finish();
 				}
 
 				@Override
